The login form binding accepts any layout without complaint. If one of the ids it expects is missing, the matching field is quietly set to null, even though it is declared non-null. The screen then fails later with a bare NullPointerException that does not say which view is missing. A view of the wrong type, or a root that is not a ScrollView, fails with a ClassCastException that also names no id. Binding should check the layout up front and fail at once, with a message that names the offending id and what was expected.

Today bind does one thing per view: it calls rootView.findViewById with an R.id constant and passes the result straight into the fourteen-argument constructor. The comment above the constructor call admits the gap outright. No lookup is checked, so an id absent from the layout becomes a null field. Every field on the class except the aliases is annotated @NonNull, so the annotations promise something bind never enforces.

The cost shows up far from the cause. The login listeners read loginFormBinding.emailField.getText() and loginFormBinding.passwordField.getText(), and the Facebook listener calls facebookButton.performClick(). If the layout lacked etEmail, the binding would still be built, and the first tap on the login button would throw a NullPointerException inside the listener. The stack trace would point at the listener, not at the layout, and it would name no id.

Type mismatches fail earlier, but just as blindly. findViewById is generic and erases to View, so the compiler inserts a cast where each result meets a typed constructor parameter. If ivBack in the layout were a TextView, bind would throw a ClassCastException from that inserted cast, and the message would name two classes but no id. The same goes for the root: (ScrollView) rootView throws a plain ClassCastException when the layout's root is some other container.

What I want is for bind to check the layout against this binding's needs before anything is stored. Each required view must exist and have the type the binding keeps it as. When one does not, the failure should happen at bind time and name the resource. That is the binding's core job: it maps ids to typed views, and it should refuse a layout that does not fit that map.

I am going with a private static helper, requireView, that takes the root, the id and the expected Class. It looks the view up and throws a NullPointerException with "Missing required view with ID: " and the id's resource name when the view is absent. When the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Using the Class object lets one helper serve Button, EditText, ImageView, LoginButton and TextView alike, and it replaces the unchecked inserted cast with an explicit check.

The code itself suggests another shape: a single labelled block that assigns each id to a local, breaks out on the first null, and builds the message once after the block. That handles missing views, but it needs a separate branch for each type check, or no type check at all. It also turns bind into a long ladder of near-identical if statements. The helper keeps bind to one line per view and lets the messages follow one pattern.

The id should be readable in the message, so a second helper, describeId, asks rootView.getResources().getResourceName(id) for the name. That call throws Resources.NotFoundException for an id the resources do not know, and an error path must never turn into a different error. So describeId catches that exception and falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources, which the file does not have yet.

The constructor call moves from nested findViewById expressions to named locals: btnLogIn, btnFacebookLogIn, etEmail, etPassword, internetError, ivBack, loginFacebook, tvError, tvLoading, tvCredential and tvForgotPassword, plus titleText, which already exists. They go into the constructor in exactly the positions the old expressions held. The constructor's javadoc warns that the order must match bind, so I keep the argument list visibly parallel to the old one. titleText is still looked up once and passed twice, for titleText and linkPrivacy, and the comment saying so stays true.

The nested error block needs care. Today ImageCloseBinding.bind receives whatever findViewById returns for R.id.internetError, so a missing include reaches that method as null. I now run the lookup through requireView with View.class first, so a missing include is reported under the internetError id rather than inside the nested binding. ImageCloseBinding.bind probably takes a plain View, like other view bindings, but that parameter type still has to be checked. If it asks for something narrower, the expected class passed here must match it.

The root check comes after the child lookups and before the cast. It uses instanceof ScrollView and throws an IllegalArgumentException naming the actual root class. I place it there on purpose. A null root then still fails with a NullPointerException at the first findViewById, as it does today, instead of failing while the message is built. For a non-null root of the wrong type, the exception changes from ClassCastException to IllegalArgumentException. Callers will notice that, and it is what the task asks for.

Callers that bind a correct layout see no difference. The same views reach the same fields and aliases. etPassword, btnLogIn, ivBack and the rest still point at the same objects as their generic fields, and emailField and passwordField return what they return now. The only new behaviour is on layouts that were already broken: they now fail at bind with a clear message instead of later or with a vague one.

Two examples. First, a layout with no tvLoading view. Today bind returns a binding whose footerText is null, and the first use of it throws an unnamed NullPointerException. With the new lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, of the form package:id/tvLoading, and no binding is built. Second, a layout whose ivBack is a TextView. Today bind throws a ClassCastException from TextView to ImageView with no id. With the new lines it throws an IllegalStateException saying the view with ID package:id/ivBack has type android.widget.TextView, expected android.widget.ImageView.

Subclasses must still pass. The check is isInstance, not class equality, so an EditText subclass in the layout is accepted for etEmail. A LoginButton would also satisfy a Button check, because it probably descends from Button. Lookups stay as cheap as before: one findViewById per id, except tvTitle, which is still found once.

A test should inflate or build a root that lacks each required id in turn and assert the NullPointerException message names that id. It should put a wrong-typed view under one id and assert the IllegalStateException text names the id and both classes. It should hand in a non-ScrollView root with all children present and expect IllegalArgumentException. It should also confirm that a complete layout still yields a binding whose aliases are identical to their generic fields. Finally, the file's header comment and the constructor javadoc both describe what bind does, so they have to say that bind now checks every view.

@@ -1,12 +1,14 @@
 /*
  * Binds the login screen, a ScrollView holding email and password fields, login buttons, a nested
- * internet-error binding and several texts. bind finds every view by id, binds the error block
- * through ImageCloseBinding.bind, and passes the results to one constructor. That constructor
+ * internet-error binding and several texts. bind finds every view by id, checks that each one
+ * exists and has the type stored for it, binds the error block through ImageCloseBinding.bind,
+ * and passes the results to one constructor. That constructor
  * stores several views under two names, a generic one and an id-like alias, while emailField has
  * only the generic name and headerText only the alias errorView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +73,8 @@
 
   /**
    * Fourteen positional arguments, mostly TextViews, so the order must match bind exactly;
-   * headerText has no generic field and is reachable only as errorView.
+   * headerText has no generic field and is reachable only as errorView. bind checks every view
+   * before calling it, so a binding built by bind never holds a null view.
    */
   public LoginFormBinding(@NonNull ScrollView rootView, @NonNull Button primaryButton,
       @NonNull Button secondaryButton, @NonNull EditText emailField,
@@ -114,15 +117,57 @@
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
     // Looked up once and passed for both titleText and linkPrivacy.
-    TextView titleText = rootView.findViewById(R.id.tvTitle);
+    TextView titleText = requireView(rootView, R.id.tvTitle, TextView.class);
     // Mapping from ids: btnLogIn is primaryButton, btnFacebookLogIn secondaryButton, tvError
-    // headerText and tvLoading footerText. No lookup here is checked, so an id absent from the
-    // layout becomes a null field.
-    return new LoginFormBinding((ScrollView) rootView, rootView.findViewById(R.id.btnLogIn),
-        rootView.findViewById(R.id.btnFacebookLogIn), rootView.findViewById(R.id.etEmail),
-        rootView.findViewById(R.id.etPassword), ImageCloseBinding.bind(rootView.findViewById(R.id.internetError)),
-        rootView.findViewById(R.id.ivBack), rootView.findViewById(R.id.loginFacebook),
-        rootView.findViewById(R.id.tvError), rootView.findViewById(R.id.tvLoading),
-        rootView.findViewById(R.id.tvCredential), rootView.findViewById(R.id.tvForgotPassword), titleText, titleText);
+    // headerText and tvLoading footerText. Every lookup is checked, so an id absent from the
+    // layout, or a view of the wrong type under it, fails here with the id named instead of
+    // leaving a null field or failing later at first use.
+    Button btnLogIn = requireView(rootView, R.id.btnLogIn, Button.class);
+    Button btnFacebookLogIn = requireView(rootView, R.id.btnFacebookLogIn, Button.class);
+    EditText etEmail = requireView(rootView, R.id.etEmail, EditText.class);
+    EditText etPassword = requireView(rootView, R.id.etPassword, EditText.class);
+    ImageCloseBinding internetError =
+        ImageCloseBinding.bind(requireView(rootView, R.id.internetError, View.class));
+    ImageView ivBack = requireView(rootView, R.id.ivBack, ImageView.class);
+    LoginButton loginFacebook = requireView(rootView, R.id.loginFacebook, LoginButton.class);
+    TextView tvError = requireView(rootView, R.id.tvError, TextView.class);
+    TextView tvLoading = requireView(rootView, R.id.tvLoading, TextView.class);
+    TextView tvCredential = requireView(rootView, R.id.tvCredential, TextView.class);
+    TextView tvForgotPassword = requireView(rootView, R.id.tvForgotPassword, TextView.class);
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Login form root must be a ScrollView, found "
+          + rootView.getClass().getName());
+    }
+    return new LoginFormBinding((ScrollView) rootView, btnLogIn, btnFacebookLogIn, etEmail,
+        etPassword, internetError, ivBack, loginFacebook, tvError, tvLoading, tvCredential,
+        tvForgotPassword, titleText, titleText);
+  }
+
+  /**
+   * Finds the view with the given id below rootView and checks that it exists and has the type
+   * this binding stores it as, naming the id in the exception otherwise.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of the id for error messages, or its hex value when the name is unknown.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
